On the log screen, the sent counter only shows a running total. While a transmission is on, it is hard to tell whether data is flowing well, trickling or stalled, short of memorising the number and watching it for a while. Show the recent sending pace per second beside the total during a transmission, written in the app's locale and precise enough that slow flows don't look like zero. It should react to a stall within several seconds. When nothing is being transmitted, or there isn't enough recent data yet, the total should look exactly as it does today.

The screen already has a heartbeat. The ticker runs every 1000 ms between onResume and onPause, and each run calls render, which writes `nf.format(s.sent)` into sentCount. That is the whole story the user gets about throughput: a total. A total that reads 45 says nothing about whether those 45 went out in the last few seconds or whether nothing has left for a minute. Nothing here remembers an earlier value, so the pace cannot be derived from what is kept today. I need a short memory of the counter and a way to turn it into a number per second.

The obvious place to take readings is render, but I don't want them there. The ticker is not necessarily its only caller, and an extra call from elsewhere would add readings at irregular moments and push older ones out early. The ticker is the regular beat, so it takes the reading first and then renders, which means the text always uses the newest one. Each reading pairs the counter with SystemClock.elapsedRealtime, because postDelayed promises only a minimum delay. Dividing by the time that really passed is more honest than assuming exactly one second per step, and that clock does not jump when the user changes the wall time.

Comparing only the last two readings would be simpler, but it would flicker badly: a flow of one message every two seconds would alternate between 1 and 0. I keep eleven readings instead, which span about ten seconds at the ticker's pace, and compare the oldest with the newest. The cost is that a complete stall takes about ten seconds to reach zero, though the figure starts falling before that. That seems the right trade for a glanceable status line.

Take readings of 40, 43 and 45 at 5000, 6000 and 7000 ms. Today the view shows 45. With the pace added, the difference is 5 over 2000 ms, so it shows "45 · 2.5/s", with a comma instead of the point where Str.locale calls for it. If the counter then sits at 45 until all eleven readings hold that value, today's text is still 45, while the new one becomes "45 · 0/s", which is exactly the signal that is missing. One fraction digit matters here: one message in ten seconds comes out as 0.1, not as a misleading zero.

The counter can go backwards if it restarts with a new transmission, which it probably does. A reading lower than the previous one therefore throws the old ones away, otherwise the pace would be negative for a while. When StreamState.running is false the readings are dropped as well, and render checks the flag again, so a render that lands between two ticks after a stop doesn't show a stale pace.

Leaving the screen is the other gap. onPause stops the ticker, so on return the last reading might be minutes old, and averaging across that absence would not describe the recent flow. onResume clears the memory before posting the ticker. The first run after that has a single reading and shows the plain total, and the pace appears from the second run, roughly a second later. A zero time difference also yields no pace, which avoids a division by zero if the clock has not moved.

I keep the unit as a bare "/s" after a middle dot so that no new translated text is needed. The total still goes through nf as before, and when there is no pace the string is the same expression as now. The one thing to check by eye is that the view behind sentCount has room for the longer text on narrow phones. MainActivity builds LogFragment without arguments, and that keeps working because the class gains only private members.

A test should pin down the plain total when StreamState.running is false, the plain total after the first tick, and the pace after further ticks with a growing counter. It should also cover a counter that drops mid-way, which must never give a negative figure, and a pause followed by a resume, which must start from the plain total again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +37,47 @@
     private lateinit var problem: TextView
 
     private val ui = Handler(Looper.getMainLooper())
+
+    /** Leituras recentes do contador de enviados (instante em ms, total), da mais antiga à mais nova. */
+    private val sentSamples = ArrayDeque<Pair<Long, Long>>()
+
     /**
      * Re-posts itself every 1000 ms. onResume posts it and onPause removes it, so it only
-     * refreshes the screen between those two calls.
+     * samples the sent counter and refreshes the screen between those two calls.
      */
     private val ticker = object : Runnable {
         override fun run() {
+            sampleSent()
             render()
             ui.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Called by the ticker only, not by render, so that renders triggered by a flow change do not
+     * shorten the time window.
+     */
+    private fun sampleSent() {
+        if (!StreamState.running) { sentSamples.clear(); return }
+        val sent = StreamState.sent.toLong()
+        // A lower total means the counter restarted, so the older samples no longer compare.
+        if (sentSamples.isNotEmpty() && sent < sentSamples.last().second) sentSamples.clear()
+        sentSamples.addLast(SystemClock.elapsedRealtime() to sent)
+        while (sentSamples.size > RATE_SAMPLES) sentSamples.removeFirst()
+    }
+
+    /** Enviados por segundo na janela recente, ou null enquanto não há leituras suficientes. */
+    private fun sentRate(): Double? {
+        if (sentSamples.size < 2) return null
+        val (firstAt, firstSent) = sentSamples.first()
+        val (lastAt, lastSent) = sentSamples.last()
+        if (lastAt <= firstAt) return null
+        return (lastSent - firstSent) * 1000.0 / (lastAt - firstAt)
+    }
+
+    private companion object {
+        /** Eleven samples, one per tick, span about ten seconds. */
+        const val RATE_SAMPLES = 11
     }
 
     private fun color(res: Int) = ContextCompat.getColor(requireContext(), res)
@@ -98,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Samples from before the pause would average the rate over the time away.
+        sentSamples.clear()
         // Posting the ticker gives an immediate render, and that render then schedules the
         // following ones.
         ui.post(ticker)
@@ -142,7 +177,11 @@
         // The pending count is read from QueueDb on each render, so it tracks the queue about once
         // per second.
         val queued = QueueDb.get(requireContext()).pendingCount()
-        sentCount.text = nf.format(s.sent)
+        // While transmitting, the recent rate follows the total, for example "45 · 2.5/s".
+        val rate = if (s.running) sentRate() else null
+        val rateFormat = java.text.NumberFormat.getNumberInstance(Str.locale).apply { maximumFractionDigits = 1 }
+        sentCount.text =
+            if (rate == null) nf.format(s.sent) else "${nf.format(s.sent)} · ${rateFormat.format(rate)}/s"
         queuedCount.text = nf.format(queued)
 
         // Alerta só fora da transmissão: o que (ainda) impede de iniciar.
